The privacy test only covers one move away from the default, to 仅自己可见, on a fresh account. Nothing checks the third option, 仅我关注的人可见, and nothing checks that a saved choice can be changed again, including back to 所有人可见. A screen that saves only the first change, or mislabels one option, would still pass. Both paths need covering, and each should be read back after reopening the screen.

Today `choosesWhoSeesMyFollows` walks the whole round trip once. It logs in, opens the privacy screen through `open()`, and expects the `tv_right2` label to read 所有人可见. It then clicks the parent of the 谁可以看我的关注 label and builds `PrivacySettingDetailsActivity` from the intent it started for a result. It picks 仅自己可见, waits for the details screen to finish, and feeds its result code and intent back through `receiveResult`. Last, it checks the label and a fresh `open()`. For 仅我关注的人可见 the test only asserts that the row exists; that row is never chosen. The setting is also only ever changed once, starting from the default.

That leaves two gaps. A mapping bug for the follows-only option would go unnoticed, for example the screen storing or showing the wrong value for it. So would a save that works only from the default state, where a second change is ignored or a return to 所有人可见 is not written. Each gap is a different way for the feature to break, and the existing test reaches neither.

I don't want to copy the dozen lines of choosing logic into another test, so I'm pulling them into a private static helper `choose(privacy, option)` placed right after `open()`. It clicks the row, builds the details activity from the started intent, waits for the option to appear, clicks it, waits for `isFinishing`, and hands the result back. That is the same sequence the existing test uses, with the option text as a parameter. The lambda captures the parameter, which is effectively final. I'm leaving the existing test exactly as it is. Its extra `assertNotNull` on 仅我关注的人可见 and its inline steps stay, so no check gets weaker. Only the new test uses the helper.

The new test `choosesWhoSeesMyFollowsAndChangesItBack` runs against the fresh stub server, so it starts from 所有人可见 just like the existing one. It chooses 仅我关注的人可见 and expects the label to read exactly that. It then reopens and expects the saved value to match. On that reopened screen it chooses 所有人可见, the setting's starting value, and checks the label and a further `open()` again. Reopening after each change matters. A label updated locally from the result intent proves nothing about what the server stored.

The expected outcomes are simple. Choosing 仅我关注的人可见 gives "仅我关注的人可见" both on the label and after reopening. Choosing 所有人可见 afterwards gives "所有人可见" in both places. A screen that ignores the second change would still read "仅我关注的人可见" after the last `open()`, and the final assertion catches that. One thing still to check is that the details list really offers 所有人可见 as a row. Since the settings screen shows it as the current value, it is very probably one of the options. The `waitFor` inside the helper would fail loudly if it were not.

@@ -56,6 +56,18 @@
         return privacy;
     }
 
+    // Opens the 谁可以看我的关注 options from the privacy screen, picks the given one and hands the
+    // details screen's result back, the same way a user's choice reaches the privacy screen.
+    private static void choose(PrivacySettingActivity privacy, String option) throws Exception {
+        click((View) find(privacy, "谁可以看我的关注").getParent());
+        ShadowActivity.IntentForResult request = shadowOf(privacy).getNextStartedActivityForResult();
+        PrivacySettingDetailsActivity details = Robolectric.buildActivity(PrivacySettingDetailsActivity.class, request.intent).setup().get();
+        TestServer.waitFor(() -> find(details, option) != null);
+        clickRow(details, option);
+        TestServer.waitFor(details::isFinishing);
+        shadowOf(privacy).receiveResult(request.intent, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+    }
+
     @Test
     public void choosesWhoSeesMyFollows() throws Exception {
         AccountSteps.login(server, "13800000001");
@@ -80,4 +92,19 @@
         // a later read shows the saved choice
         assertEquals("仅自己可见", ((TextView) open().findViewById(R.id.tv_right2)).getText().toString());
     }
+
+    @Test
+    public void choosesWhoSeesMyFollowsAndChangesItBack() throws Exception {
+        AccountSteps.login(server, "13800000001");
+        PrivacySettingActivity privacy = open();
+        choose(privacy, "仅我关注的人可见");
+        assertEquals("仅我关注的人可见", ((TextView) privacy.findViewById(R.id.tv_right2)).getText().toString());
+
+        // the saved choice reads back, and a second change replaces it
+        PrivacySettingActivity reopened = open();
+        assertEquals("仅我关注的人可见", ((TextView) reopened.findViewById(R.id.tv_right2)).getText().toString());
+        choose(reopened, "所有人可见");
+        assertEquals("所有人可见", ((TextView) reopened.findViewById(R.id.tv_right2)).getText().toString());
+        assertEquals("所有人可见", ((TextView) open().findViewById(R.id.tv_right2)).getText().toString());
+    }
 }
